The carrier mapping always reads driver data from the fixed "driver" prefix. A declaration that keeps driver details under another prefix, for example per carrier, cannot be mapped. Callers should be able to name the driver prefix, and existing calls should behave exactly as now.

Today createESADoutCUCarrierType takes one prefix for the party fields. It then builds a second XMLContext over ins with the hard-coded string "driver". That second context feeds two things. One is the last group of the null guard (".surname, .name, .middleName, .position, ..."). The other is createDriverInformationType at the end. Because the prefix is fixed, the carrier prefix and the driver location are coupled only by convention. Any instance whose driver fields sit elsewhere gets no driver information. If no other group is filled, it gets no carrier at all.

The cleanest fix is to let the caller pass the driver prefix explicitly, in a three-argument variant that holds the current body. The existing two-argument signature stays and simply delegates with "driver". The transport declaration path already calls it with stepRegistr and "carrier", so that call keeps compiling and produces the same object. I prefer this over deriving the driver prefix from the carrier prefix, for example "carrier" plus something. Deriving it would silently change what today's callers read.

The stale comments need fixing too. The comment above the u2 line says the driver prefix is always fixed. The class header says the carrier adds driver data read under "driver". Both become false once the prefix is a parameter, so they should say that "driver" is only the default. Nothing else in the body moves. The guard, the branch logic, the RF fallback and the final setESADoutCUDriverInformation call all keep using u and u2 as before.

For example, createESADoutCUCarrierType(stepRegistr, "carrier") still reads the driver guard and driver information through a context built with "driver", exactly as it does now. A call such as createESADoutCUCarrierType(ins, "carrier", "carrierDriver") reads those fields under "carrierDriver" instead. Presumably the guard then resolves to keys like "carrierDriver.surname". Today such data would be ignored and the method might return null. A test should pin down that the two-argument and three-argument-with-"driver" calls give equal results. It should also check that driver-only data under a custom prefix still yields a non-null carrier.

@@ -5,7 +5,8 @@
  * After that check it fills either the organization branch (when ".name" is present) or the person
  * branch from IdCard fields. Nested parts such as addresses, branch details, identity cards and RB
  * features come from XMLObjectFactory. The declarant and carrier factories can also add RF
- * features, and the carrier adds driver data read under the "driver" prefix.
+ * features, and the carrier adds driver data read under the "driver" prefix by default, or under a
+ * driver prefix named by the caller.
  */
 package com.torvaren.customs.utils.xml;
 
@@ -213,14 +214,20 @@
 	}
 	
 	/**
+	 * Builds the carrier with driver information read under the default "driver" prefix.
+	 */
+	public static ESADoutCUCarrierType createESADoutCUCarrierType(Instance ins, String prefix) {
+		return createESADoutCUCarrierType(ins, prefix, "driver");
+	}
+	
+	/**
 	 * Builds the carrier; it combines the party fields under prefix with driver information read
-	 * from a second context.
-	 */
-	public static ESADoutCUCarrierType createESADoutCUCarrierType(Instance ins, String prefix) {
-		XMLContext u = new XMLContext(ins, prefix);
-		// Driver fields always come from the fixed "driver" prefix, whatever prefix the carrier
-		// uses.
-		XMLContext u2 = new XMLContext(ins, "driver");
+	 * from a second context under driverPrefix.
+	 */
+	public static ESADoutCUCarrierType createESADoutCUCarrierType(Instance ins, String prefix, String driverPrefix) {
+		XMLContext u = new XMLContext(ins, prefix);
+		// Driver fields come from driverPrefix, independently of the prefix the carrier uses.
+		XMLContext u2 = new XMLContext(ins, driverPrefix);
 		
 		// The driver group is part of the guard, so a carrier is still built when only driver data
 		// is filled in.
